ViewModelFactory.create repeats itself. Each of the four view model types has its own branch with the same reflective constructor call, and each of the four reflection failures has its own handler with the same rethrow. Which repository type belongs to which view model is buried in that repetition, so supporting another screen means copying code. Make create state the construction step and the failure handling once each, with the view model and repository pairings readable in one place. Callers must notice nothing: the matching order, the exception types, messages and causes, and the companion helpers stay as they are.

The create function does one thing in four copies. Every branch of the when except the else asks whether modelClass.isAssignableFrom some view model type, and then runs modelClass.getConstructor(...).newInstance(repository). The only things that vary are the view model class in the condition and the repository class given to getConstructor. The rest is the same text, so a reader has to compare the branches to be sure that none of them does something special.

The failure handling has the same shape. InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException each have a catch clause, and all four bodies are the same throw of a RuntimeException built from exceptionType, modelClass and the caught exception. If the message ever changes, it changes through a shared prefix, but the way it is joined and the cause that is passed along are still written four times.

What differs between the branches is data, so I want to hold it as data: an ordered list in the companion object that pairs each view model class with the parameter type of its constructor. create then looks for the first matching pair and makes a single getConstructor call with its second element. A helper function taking the parameter type would shorten the branches, but it would leave four conditions and four calls in place, and the pairing would still be spread over control flow.

I choose a list of pairs and not a map keyed by class, because the check is not equality. isAssignableFrom is also true when modelClass is a supertype of the listed type, so a direct map lookup would give a different answer for such a class. Order matters for the same reason. For ViewModel::class.java, the first condition already holds today, create asks ViewModel for a constructor taking MenuRepository, and the resulting NoSuchMethodException is wrapped. With firstOrNull over a list in the same order, MoreMenuViewModel is still matched first and the outcome is the same.

For the handlers, the four caught types share the superclass ReflectiveOperationException, so one catch clause covers them all. Its other standard subclasses, such as ClassNotFoundException and NoSuchFieldException, are not thrown by getConstructor or newInstance, so the wider type does not swallow anything new in practice. One point still has to be checked: on Android this class exists only from API level 19, so the app's minimum SDK must be at least that. It probably is, but I would confirm it before merging.

The unknown class case deserves care. Today the else branch throws IllegalArgumentException("Unknown ViewModel class") inside the try, and no clause catches it, so it reaches the caller unwrapped. I do the lookup before the try and throw the same exception there, which gives the same result and makes it plainer that only the reflective call is guarded. A repository of the wrong type also keeps its behaviour: newInstance throws IllegalArgumentException for a mismatched argument, which is not a ReflectiveOperationException, so it still escapes without a wrapper.

Take LanguageViewModel::class.java with a LanguageRepository stored in the factory. Under the present lines the MoreMenuViewModel condition is false, the LanguageViewModel condition is true, and the constructor taking LanguageRepository is called with the stored object. Under the new lines firstOrNull skips the first pair and stops at the second, parameterType is LanguageRepository::class.java, and the same constructor gets the same object. If that constructor throws, newInstance raises InvocationTargetException, and in both versions the caller gets a RuntimeException whose message is "Cannot create an instance of class language.LanguageViewModel" and whose cause is the InvocationTargetException.

The message can go straight into the throw as a string template. Since only one place uses the prefix, the exceptionType local no longer earns its name, which was misleading anyway because it held text and not a type. A template calls toString on modelClass just as the plus operator does, so the text is identical. The import of InvocationTargetException has no remaining use and goes too, and the header comment should point at the list, since that is where the order of the checks now lives.

The fragments for the language list, the more menu, the offers and the web view obtain their factories through forLanguageRepository, forMenuRepository, forOffersLoader and forWebViewRepository. None of those signatures needs to move, and the list itself can be private, so no caller has to be touched. The list only refers to class objects, so building it along with the companion creates no repository.

A test should pin down the points that this restructuring could disturb. Each of the four view model classes, given its matching repository, should yield an instance of that class. A ViewModel subclass outside the list should give the IllegalArgumentException with its present message and no wrapper. ViewModel::class.java should give a RuntimeException whose cause is a NoSuchMethodException, which covers the supertype match and the single handler together.

@@ -1,8 +1,8 @@
 /*
  * Builds view models through reflection, passing the one repository object given to the factory as
- * the single constructor argument. create checks the four known view model types in order, picks
- * the first one that the requested class can stand for, finds that type's one-parameter
- * constructor and calls it with the stored repository. Any other class gets an
+ * the single constructor argument. create walks CONSTRUCTOR_PARAMETER_TYPES in order, picks the
+ * first view model type that the requested class can stand for, and calls the constructor that
+ * takes the parameter type paired with it, passing the stored repository. Any other class gets an
  * IllegalArgumentException. The companion helpers wrap a matching repository for an activity, so
  * the caller has to use the helper that fits the requested view model.
  */
@@ -20,7 +20,6 @@
 import offers.OffersViewModel
 import webview.WebViewRepository
 import webview.WebViewViewModel
-import java.lang.reflect.InvocationTargetException
 
 /**
  * Here we are creating a factory for creating view models, that needs specific parameters in their constructors
@@ -34,40 +33,33 @@
      * call to succeed.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The class's toString is appended to this prefix, for example "Cannot create an instance
-        // of class moremenu.MoreMenuViewModel".
-        val exceptionType = "Cannot create an instance of "
+        val parameterType = CONSTRUCTOR_PARAMETER_TYPES
+            .firstOrNull { (viewModelType, _) -> modelClass.isAssignableFrom(viewModelType) }
+            ?.second
+            ?: throw IllegalArgumentException("Unknown ViewModel class")
         try {
-            return when {
-                modelClass.isAssignableFrom(MoreMenuViewModel::class.java) -> {
-                    modelClass.getConstructor(MenuRepository::class.java).newInstance(repository)
-                }
-                modelClass.isAssignableFrom(LanguageViewModel::class.java) -> {
-                    modelClass.getConstructor(LanguageRepository::class.java).newInstance(repository)
-                }
-                modelClass.isAssignableFrom(OffersViewModel::class.java) -> {
-                    modelClass.getConstructor(OffersLoader::class.java).newInstance(repository)
-                }
-                modelClass.isAssignableFrom(WebViewViewModel::class.java) -> {
-                    modelClass.getConstructor(WebViewRepository::class.java).newInstance(repository)
-                }
-                else -> throw IllegalArgumentException("Unknown ViewModel class")
-            }
-        } catch (e: InstantiationException) {
-            // Each of the four reflection failures is rethrown as a RuntimeException that keeps
-            // the original as its cause; InvocationTargetException carries whatever the
-            // constructor itself threw.
-            throw RuntimeException(exceptionType + modelClass, e)
-        } catch (e: IllegalAccessException) {
-            throw RuntimeException(exceptionType + modelClass, e)
-        } catch (e: NoSuchMethodException) {
-            throw RuntimeException(exceptionType + modelClass, e)
-        } catch (e: InvocationTargetException) {
-            throw RuntimeException(exceptionType + modelClass, e)
+            return modelClass.getConstructor(parameterType).newInstance(repository)
+        } catch (e: ReflectiveOperationException) {
+            // Every reflection failure is rethrown as a RuntimeException that keeps the original
+            // as its cause; an InvocationTargetException carries whatever the constructor itself
+            // threw. The message reads, for example, "Cannot create an instance of class
+            // moremenu.MoreMenuViewModel".
+            throw RuntimeException("Cannot create an instance of $modelClass", e)
         }
     }
 
     companion object {
+        /**
+         * Each known view model type with the parameter type of its constructor. The order counts:
+         * create takes the first entry that matches the requested class.
+         */
+        private val CONSTRUCTOR_PARAMETER_TYPES: List<Pair<Class<out ViewModel>, Class<*>>> = listOf(
+            MoreMenuViewModel::class.java to MenuRepository::class.java,
+            LanguageViewModel::class.java to LanguageRepository::class.java,
+            OffersViewModel::class.java to OffersLoader::class.java,
+            WebViewViewModel::class.java to WebViewRepository::class.java
+        )
+
         /**
          * Each helper wraps the repository that getInstance returns for the given activity, except
          * the web view's: each web view screen gets a repository of its own, so that no other
